The insert builder tests mostly count keys and say little about what ends up in the document. Adding two values to one array passes even if one of them is lost, a timestamp field may hold null unnoticed, and nothing checks the result of adding a non-empty collection or of data gathered before a refused removal. Please make the tests pin down the content of the built document for these cases, and for overriding a field, adding an empty collection and storing a binary reference when other data is already present. Existing checks must all stay.

The tests for the insert builder look at a result map and ask questions about it, but several of those questions are too weak. In the case that adds two values to one field, the only assertion after the comment about a single collection is that the map has size one. The comment makes a promise about the values being collected together, and the assertion does not check that promise at all.

A concrete example shows the gap. Suppose the builder replaces the array on each call instead of appending, so that after adding VALUE_1 and then VALUE_2 to ARRAY_FIELD_1 the map holds only VALUE_2 under that key. The present test sees one key and passes. With the array content checked against VALUE_1 and VALUE_2, the same map fails because VALUE_1 is missing. A correct builder gives one key with both values and passes either way.

The single-value case has the same shape. It asserts that there is one entry in the values of the map and then defers to shouldAddIntoTwoArrays for the content. A test that sends the reader to another test for its main point is awkward, and if the simple case breaks I want it to say so itself. I keep the size assertion and check the content next to it, which makes the deferring comment false, so that comment goes.

The check I need already exists in long form: assert that the value under a field is a Collection, cast it, and compare with containsOnly. It appears twice in the two-array test and twice more in the test with many operations. Copying it into every further case would bury the intent, so I put the pair into one private helper that takes the map, the field and the expected values. Both assertions survive inside it, so nothing is loosened for the places that move over to it.

I consider comparing the whole result with an expected map instead. That would tie the tests to the concrete collection type behind an array field, because a list and a set with the same elements are not equal. The present assertions ask only for a Collection, and I stay at that level. For the same reason I assert neither order nor the treatment of a value added twice; nothing in these tests states a rule for either, and inventing one here would be wrong.

The next gap is adding a whole collection. The empty collection case ends by expecting an empty map, but the useful case, where the collection has values, deserves its own test. The mistake I want to catch is storing the given collection as one element. With VALUE_1 and VALUE_2 passed together, such a builder would hold a single nested list under ARRAY_FIELD_1. A key count of one would not reveal it, while containsOnly with the two values does.

Mixing the two ways of adding also needs a case. If a single VALUE_1 goes in first and a collection with VALUE_2 follows, the field should hold both. This rests on both methods sharing one collection per field, which is probably how the builder works given the comment about one collection under one key, but I still have to check it against the builder. If it turns out otherwise, the test points at a real inconsistency and should not simply be bent to match.

An empty collection has a second edge. The present test starts from an empty builder, so it cannot tell skipping from clearing: both leave an empty map. Starting with VALUE_1 already in ARRAY_FIELD_1 separates them. Skipping leaves the array with VALUE_1, while clearing removes the key or leaves an empty array, and the new assertions reject both outcomes.

Removal is meant to end in an exception, and a caller may well catch it and carry on with the builder. The interesting question is then whether the data gathered before is intact. A test that merely expects an exception cannot look at the document afterwards, since the method ends when the exception leaves it. So I write a separate case that catches IllegalStateException around each of the three removal methods and inspects the result at the end. It fills FIELD_NAME_1 and an array with two values first, and aims each removal at something that is really there.

Each guarded call is followed by fail from TestNG, with a message naming the method. Without it, a removal that is silently ignored would slip through this case, because the document would also be unchanged. The AssertionError that fail throws is not an IllegalStateException, so the catch block does not swallow it. I put the three calls in one method, since they share the same starting document and the same expected outcome, and the messages keep them apart.

For plain values, the overriding test uses one field only. A builder that replaces the wrong entry, or resets everything on the second set, would still give a map of size one with VALUE_2 under FIELD_NAME_1. Adding a neighbour, FIELD_NAME_2 with VALUE_1, makes the second fault visible: a reset would leave one entry, while the right answer is two entries with the neighbour still holding VALUE_1.

The timestamp test asserts only the key, and its comment explains that the value is not fixed. That is a good reason not to compare an exact moment, but not a reason to accept null. I add a check that something is there and reword the comment to match. I do not assert the type, because the visible contract says nothing about whether it is a date or a driver-specific timestamp. The same presence check fits in the test with many operations, where FIELD_NAME_1 is likewise only known as a key.

Binary references are tested alone, with the type, the id and the collection name read back from the DBRef. I move those three assertions into a small helper and use it again in a case where a plain value and an array are set as well. That pins down that the reference lands under its own field beside the others. I do not compare whole DBRef objects, as reading the two properties says more clearly what went wrong and does not depend on how the driver defines equality.

On compilation, the collection arguments come from Arrays.asList, which needs one import, and fail needs a static one. The helpers take the field as Object, the same freedom that Map.get gives, and they are private so they serve only as support for the cases. No builder code is meant to change. If one of the stronger cases fails, that is a finding about the builder and should be looked at there.

@@ -2,12 +2,14 @@
 
 import static org.fest.assertions.Assertions.assertThat;
 import static org.fest.assertions.MapAssert.entry;
+import static org.testng.Assert.fail;
 import static pl.edu.sybeto.synat.services.store.mongodb.operations.stmt.StatementBuilderHelper.*;
 
 import com.mongodb.DB;
 import com.mongodb.DBRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -38,9 +40,8 @@
 		Map<?, ?> result = getResultMap(statementBuilder);
 		assertThat(result).hasSize(1);
 		assertThat(result.keySet()).containsOnly(ARRAY_FIELD_1);
-		// This checks only that there is one entry, the array itself. What the array holds is
-		// checked in shouldAddIntoTwoArrays.
 		assertThat(result.values()).hasSize(1);
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1);
 
 	}
 
@@ -54,6 +55,28 @@
 		// Adding to the same field twice keeps one key. The values are collected in a single
 		// collection under it, not in a second entry.
 		assertThat(result).hasSize(1);
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1, VALUE_2);
+	}
+
+	public void shouldAddCollectionToArray() {
+		// given one field
+		// when adding a collection of values to it
+		statementBuilder.addValuesToArray(ARRAY_FIELD_1, Arrays.asList(VALUE_1, VALUE_2));
+		// than array contains the values themselves, not the collection as one element
+		Map<?, ?> result = getResultMap(statementBuilder);
+		assertThat(result).hasSize(1);
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1, VALUE_2);
+	}
+
+	public void shouldAddValueAndCollectionToSameArray() {
+		// given one field
+		// when adding a single value and then a collection to it
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		statementBuilder.addValuesToArray(ARRAY_FIELD_1, Arrays.asList(VALUE_2));
+		// than both end up in the same array
+		Map<?, ?> result = getResultMap(statementBuilder);
+		assertThat(result).hasSize(1);
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1, VALUE_2);
 	}
 
 	public void shouldAddIntoTwoArrays() {
@@ -66,11 +89,9 @@
 		assertThat(result).hasSize(2);
 		assertThat(result.keySet()).containsOnly(ARRAY_FIELD_1, ARRAY_FIELD_2);
 		// field one contains ony VALUE_1
-		assertThat(result.get(ARRAY_FIELD_1)).isInstanceOf(Collection.class);
-		assertThat( (Collection<?>) result.get(ARRAY_FIELD_1)).containsOnly(VALUE_1);
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1);
 		// field two contains only VALUE_2
-		assertThat(result.get(ARRAY_FIELD_2)).isInstanceOf(Collection.class);
-		assertThat( (Collection<?>) result.get(ARRAY_FIELD_2)).containsOnly(VALUE_2);
+		assertArrayField(result, ARRAY_FIELD_2, VALUE_2);
 	}
 
 	/**
@@ -107,6 +128,41 @@
 		// than exception is thrown
 	}
 
+	/**
+	 * A rejected removal must not touch the data collected before it, so a caller that catches the
+	 * exception can still use the document.
+	 */
+	public void shouldKeepDocumentWhenRemovalIsRejected() {
+		// given a document with a field and an array
+		statementBuilder.setValue(FIELD_NAME_1, VALUE_1);
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_2);
+		// when every kind of removal is requested
+		try {
+			statementBuilder.removeElement(FIELD_NAME_1);
+			fail("removeElement should be rejected");
+		} catch (IllegalStateException e) {
+			// expected, the document is checked below
+		}
+		try {
+			statementBuilder.removeValueFromArray(ARRAY_FIELD_1, VALUE_1);
+			fail("removeValueFromArray should be rejected");
+		} catch (IllegalStateException e) {
+			// expected, the document is checked below
+		}
+		try {
+			statementBuilder.removeValuesFromArray(ARRAY_FIELD_1, Arrays.asList(VALUE_1, VALUE_2));
+			fail("removeValuesFromArray should be rejected");
+		} catch (IllegalStateException e) {
+			// expected, the document is checked below
+		}
+		// than earlier data is still complete
+		Map<?, ?> result = getResultMap(statementBuilder);
+		assertThat(result).hasSize(2);
+		assertThat(result).includes( entry(FIELD_NAME_1, VALUE_1) );
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1, VALUE_2);
+	}
+
 	public void shouldSetValue() {
 		// given a field to set
 		// when set action
@@ -144,6 +200,18 @@
 		assertThat(result).hasSize(1);
 		assertThat(result).includes( entry(FIELD_NAME_1, VALUE_2) );
 	}
+
+	public void shouldOverrideOnlyGivenField() {
+		// given two fields already set
+		statementBuilder.setValue(FIELD_NAME_1, VALUE_1);
+		statementBuilder.setValue(FIELD_NAME_2, VALUE_1);
+		// when one of them is set again
+		statementBuilder.setValue(FIELD_NAME_1, VALUE_2);
+		// than the other one keeps its value
+		Map<?, ?> result = getResultMap(statementBuilder);
+		assertThat(result).hasSize(2);
+		assertThat(result).includes( entry(FIELD_NAME_1, VALUE_2), entry(FIELD_NAME_2, VALUE_1) );
+	}
 	
 	public void shouldSetTimestamp() {
 		// given a field to set
@@ -151,9 +219,11 @@
 		statementBuilder.setTimestamp(FIELD_NAME_1);
 		// than result contains data
 		Map<?, ?> result = getResultMap(statementBuilder);
-		// Only the key is asserted, because the timestamp value is not fixed by the test.
+		// The timestamp value is not fixed by the test, so besides the key only its presence is
+		// asserted.
 		assertThat(result).hasSize(1);
 		assertThat(result.keySet()).containsOnly(FIELD_NAME_1);
+		assertThat(result.get(FIELD_NAME_1)).isNotNull();
 	}
 	
 	public void shouldSetManyOperations() {
@@ -173,11 +243,10 @@
 		
 		assertThat(result).includes( entry(FIELD_NAME_2, VALUE_1) );
 		
-		assertThat(result.get(ARRAY_FIELD_1)).isInstanceOf(Collection.class);
-		assertThat( (Collection<?>) result.get(ARRAY_FIELD_1)).containsOnly(VALUE_2);
-		
-		assertThat(result.get(ARRAY_FIELD_2)).isInstanceOf(Collection.class);
-		assertThat( (Collection<?>) result.get(ARRAY_FIELD_2)).containsOnly(VALUE_1, VALUE_2);
+		assertThat(result.get(FIELD_NAME_1)).isNotNull();
+		
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_2);
+		assertArrayField(result, ARRAY_FIELD_2, VALUE_1, VALUE_2);
 		
 	}
 	
@@ -192,6 +261,18 @@
 		// expecting empty result
 		Map<?, ?> result = getResultMap(statementBuilder);
 		assertThat(result).isEmpty();
+	}
+	
+	public void shouldKeepArrayWhenEmptyCollectionIsAdded(){
+		// given an array that already holds a value
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_1);
+		// when adding an empty collection to it
+		statementBuilder.addValuesToArray(ARRAY_FIELD_1,
+				Collections.<String> emptyList());
+		// than the array is neither cleared nor dropped
+		Map<?, ?> result = getResultMap(statementBuilder);
+		assertThat(result).hasSize(1);
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_1);
 		
 	}
 	
@@ -207,8 +288,39 @@
 		Map<?, ?> result = getResultMap(statementBuilder);
 		assertThat(result).hasSize(1);
 		assertThat(result.keySet()).containsOnly(FIELD_NAME_1);
-		assertThat(result.get(FIELD_NAME_1)).isInstanceOf(DBRef.class);
-		assertThat(((DBRef)result.get(FIELD_NAME_1)).getId()).isEqualTo(StatementBuilderHelper.REF_ID);
-		assertThat(((DBRef)result.get(FIELD_NAME_1)).getRef()).isEqualTo(BIN_COLLECTION_NAME);
+		assertBinaryReference(result, FIELD_NAME_1);
+	}
+	
+	public void shouldAddBinaryReferenceBesideOtherFields(){
+		// given a document with a field and an array
+		DB db = Mockito.mock(DB.class);
+		statementBuilder.setValue(FIELD_NAME_2, VALUE_1);
+		statementBuilder.addValueToArray(ARRAY_FIELD_1, VALUE_2);
+		// when adding a binary reference
+		statementBuilder.addBinaryReferance(FIELD_NAME_1, db, StatementBuilderHelper.REF_ID, BIN_COLLECTION_NAME);
+		// than every field holds its own data
+		Map<?, ?> result = getResultMap(statementBuilder);
+		assertThat(result.keySet()).containsOnly(FIELD_NAME_1, FIELD_NAME_2, ARRAY_FIELD_1);
+		assertBinaryReference(result, FIELD_NAME_1);
+		assertThat(result).includes( entry(FIELD_NAME_2, VALUE_1) );
+		assertArrayField(result, ARRAY_FIELD_1, VALUE_2);
+	}
+	
+	/**
+	 * Checks that the field holds a collection with exactly the expected values, in any order.
+	 */
+	private void assertArrayField(Map<?, ?> result, Object field, Object... expected) {
+		assertThat(result.get(field)).isInstanceOf(Collection.class);
+		assertThat( (Collection<?>) result.get(field)).containsOnly(expected);
+	}
+	
+	/**
+	 * Checks that the field holds a reference to REF_ID in the binary collection.
+	 */
+	private void assertBinaryReference(Map<?, ?> result, Object field) {
+		assertThat(result.get(field)).isInstanceOf(DBRef.class);
+		DBRef reference = (DBRef) result.get(field);
+		assertThat(reference.getId()).isEqualTo(StatementBuilderHelper.REF_ID);
+		assertThat(reference.getRef()).isEqualTo(BIN_COLLECTION_NAME);
 	}
 }
